Sharing a note as an image can leave the note editor stuck. On Android versions below 10, the picture is rendered on a background thread. If rendering throws, for example by running out of memory on a long note, the loading indicator never goes away and editor focus is never restored. The failure toast and the share sheet are also started from that background thread. Tapping share again while a render is still running starts a second render into the same share file. Every outcome should end on the main thread with the loading state cleared, and overlapping requests should not happen.

shareNoteImage does three things before it picks a branch. It shows the loading state, clears editor focus through saveFocusAndClear(true), and then chooses between two rendering routes by SDK_INT. Below Q it reads a fixed path from StoragePaths.getSharePicPath() and submits a lambda to the IO executor. That lambda calls NotePictureExporter.savePictureToFile. On false it shows the share_failed toast, otherwise it calls ShareUtils.shareImage, and only then posts restoreFocus and setLoadingVisible(false) to the UI thread. From Q on, it builds a SaveRequest and lets MediaSaver call back through writeTo, onError and onSaved. onError and onSaved each do their own toast or share and then repeat the cleanup.

The weak spot is the legacy lambda. The cleanup is the last statement in it, so it runs only if everything before it returns normally. Rendering a whole note into a bitmap is the usual place for an OutOfMemoryError or a runtime exception on a long note with many pictures. When that happens, the throwable leaves the lambda and the runOnUiThread call never runs. The best case is that the executor swallows it. The user is then left with a visible loading indicator and an editor whose focus was cleared and never restored. The comment above the branch promises focus is "restored on each outcome of both branches", and that promise does not hold for a throwing exporter.

The same lambda shows the toast and fires the share from the IO thread. ToastUtils most likely builds an Android Toast. On a thread without a Looper, that throws, which leads back to the same stuck state, this time on the ordinary failure path. Even where it works, the share sheet is being started from a pool thread while the code around it is careful to touch focus and loading only on the main thread. Moving the toast and the share onto the main thread puts every UI effect of the feature in one place.

The third problem is overlap. Nothing stops shareNoteImage from running again while a render is in flight. Below Q, both runs write the same file returned by getSharePicPath(), so one share can hand out a half-written or swapped picture. On either route, the first run to finish calls setLoadingVisible(false) and restoreFocus while the second is still rendering. The UI then claims to be idle when it is not.

I want one completion routine that every outcome funnels into, always called on the main thread. It takes the share as a Runnable, or null for a failure. For null it shows share_failed. Otherwise it runs the share, unless the activity is already finishing, since opening a chooser over a closing screen is pointless. In a finally block it restores focus, hides the loading state and clears an in-flight flag. The finally matters: if ShareUtils throws, the editor is still put back. The order stays the same as today, with the toast or share first and then restoreFocus and setLoadingVisible(false).

Passing the share as a Runnable lets the legacy route and the MediaSaver route share the routine while keeping their different calls, shareImage with a path and shareUri with a MIME type, two strings and a Uri. The other option is a boolean success plus separate Uri and path parameters, which would make the routine aware of both routes. The Runnable keeps it ignorant of how the image was produced.

In the legacy route, the exporter call is wrapped in a try that catches RuntimeException and OutOfMemoryError and treats them as a failed save. I catch only those two. They are what a bitmap render can realistically throw, and catching all of Throwable would hide things that should not be hidden. After the try, the lambda builds the share Runnable only when saved is true and posts the completion routine with runOnUiThread. The IO thread no longer touches a toast or a share. Because saved is assigned in two branches it is not effectively final, so it is only read outside the inner lambda. The inner lambda captures activity, editor and the effectively final shareAction.

In the MediaSaver route, onError and onSaved both post to the completion routine through runOnUiThread. I do not know for sure which thread MediaSaver calls back on. It probably posts to the main thread already, and runOnUiThread runs immediately when it is, so the wrap costs nothing in that case and protects the other. onSaved reads the MIME type from its request into a local first, then hands a Runnable calling ShareUtils.shareUri with the same arguments as today. onError drops its own toast and cleanup and passes null, so the failure toast still comes from the shared path.

For overlap, I add a private static boolean that shareNoteImage checks first. If it is set, the call returns at once and changes nothing, with no loading state and no focus change. Otherwise it sets the flag and carries on. The completion routine clears it in its finally. The field is static because the shared file below Q is global, not tied to one activity. Both the check and the clear happen on the main thread, shareNoteImage because it already drives setLoadingVisible and editor focus synchronously, and the routine because it is always posted there. So a plain field is enough and no atomic is needed.

The flag has one edge. If MediaSaver ever invoked neither callback, the flag would stay set and later shares would be ignored. Today that situation already leaves the loading indicator up forever, so it is no worse. If an activity is destroyed mid-render, runOnUiThread still posts to the main thread. The routine then skips the share because isFinishing() is true but still resets the flag, so the next editor can share again. runOnUiThread and isFinishing are ordinary Activity methods, and NoteEditActivity is an Activity because it already calls runOnUiThread.

Two examples. On Android 9, the user shares a long note and savePictureToFile throws OutOfMemoryError. Today the throwable leaves the executor task, no toast appears, the loading state stays visible and focus stays cleared. Afterwards saved becomes false, the main thread shows share_failed, focus is restored, loading is hidden and the flag is cleared, so a retry is possible. In the second example the user taps share twice quickly on Android 9. Today two tasks write the same share picture path, and the first to finish hides the loading state while the other is still writing. Afterwards the second call returns immediately, and only one render and one share sheet happen.

The writeTo callback stays as it is. Any throw from drawNoteToStream there is probably turned into onError by MediaSaver, which now reaches the completion routine. The audio, image, video, file and PDF methods stay untouched. The class header comment needs a sentence saying that every outcome ends on the main thread and that overlapping requests are ignored. The legacy branch's comments about the false return and main-thread cleanup need rewording, and so does the onError comment, since the cleanup is now shared rather than repeated.

A test should pin down four things. A throwing exporter below Q still ends with setLoadingVisible(false) and restoreFocus on the main thread, plus the share_failed toast. A successful save calls shareImage on the main thread and never on the executor. A second shareNoteImage call before completion makes no calls to setLoadingVisible, saveFocusAndClear or the exporter. After any completion, whether success, error or a finishing activity, a new call goes through again.

@@ -3,8 +3,9 @@
  * attachment methods filter the editor's DataEntity list by media type through EditorDataUtils and
  * hand the result to ShareUtils. When audio, images or videos are missing, they show a toast
  * instead. shareNoteImage shows a loading state and clears editor focus. It then renders the note
- * to a PNG by one of two routes chosen by Android version, shares it, restores focus and hides the
- * loading state.
+ * to a PNG by one of two routes chosen by Android version, shares it or shows a failure toast, and
+ * then restores focus and hides the loading state. Every outcome, including a render that throws,
+ * ends on the main thread, and a new request is ignored while one is still running.
  */
 package app.notes.export;
 
@@ -43,6 +44,12 @@
  */
 public class NoteShareActions {
 
+    /**
+     * Set while a note image share is rendering or saving. Read and written on the main thread
+     * only: shareNoteImage sets it and finishNoteImageShare clears it.
+     */
+    private static boolean sNoteImageShareRunning;
+
     public static void shareAudio(BaseActivity activity, List<DataEntity> data) {
         List audioList = EditorDataUtils.filterAudio(data);
         // An empty result stops here with a toast, so ShareUtils is not called with an empty audio
@@ -69,6 +76,13 @@
     }
 
     public static void shareNoteImage(NoteEditActivity activity, RichTextEditor editor, Note note) {
+        // A second request while one is still running is ignored: below Android 10 both would
+        // write the same share file, and the first to finish would hide the loading state of the
+        // other.
+        if (sNoteImageShareRunning) {
+            return;
+        }
+        sNoteImageShareRunning = true;
         activity.setLoadingVisible(true);
         // Focus is cleared before rendering and restored on each outcome of both branches below.
         editor.saveFocusAndClear(true);
@@ -80,17 +94,20 @@
             // The path is read on the calling thread before the background task captures it.
             String shareImagePath = StoragePaths.getSharePicPath();
             ThreadPools.getIoExecutor().execute(() -> {
-                // On a false return the share is skipped and a failure toast is shown instead.
-                if (!NotePictureExporter.savePictureToFile(activity, note, shareImagePath)) {
-                    ToastUtils.showToast(activity, R.string.share_failed);
-                } else {
-                    ShareUtils.shareImage(activity, shareImagePath);
+                // Only the rendering runs on the IO pool. A throw from the exporter counts as a
+                // failed save, so the cleanup below is still reached.
+                boolean saved;
+                try {
+                    saved = NotePictureExporter.savePictureToFile(activity, note, shareImagePath);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    saved = false;
                 }
-                // Focus and loading UI are touched only on the main thread, after either outcome.
-                activity.runOnUiThread(() -> {
-                    editor.restoreFocus();
-                    activity.setLoadingVisible(false);
-                });
+                // On a failed save the share is skipped and a failure toast is shown instead. The
+                // toast, the share, focus and loading UI are all handled on the main thread.
+                Runnable shareAction = saved
+                        ? () -> ShareUtils.shareImage(activity, shareImagePath)
+                        : null;
+                activity.runOnUiThread(() -> finishNoteImageShare(activity, editor, shareAction));
             });
         } else {
             String displayName = "Notes_share_" + AppUtils.currentTimestampName();
@@ -110,22 +127,40 @@
 
                 @Override
                 public void onError(SaveRequest request, Exception e) {
-                    // The error path repeats the success cleanup, so the loading indicator does
-                    // not stay visible after a failure.
-                    ToastUtils.showToast(activity, R.string.share_failed);
-                    editor.restoreFocus();
-                    activity.setLoadingVisible(false);
+                    // The error path goes through the same cleanup as success, so the loading
+                    // indicator does not stay visible after a failure.
+                    activity.runOnUiThread(() -> finishNoteImageShare(activity, editor, null));
                 }
 
                 @Override
                 public void onSaved(SaveRequest request, Uri uri) {
-                    ShareUtils.shareUri(activity, request.getMimeType(),
-                            activity.getString(R.string.share),
-                            activity.getString(R.string.share_failed), uri);
-                    editor.restoreFocus();
-                    activity.setLoadingVisible(false);
+                    String mimeType = request.getMimeType();
+                    activity.runOnUiThread(() -> finishNoteImageShare(activity, editor,
+                            () -> ShareUtils.shareUri(activity, mimeType,
+                                    activity.getString(R.string.share),
+                                    activity.getString(R.string.share_failed), uri)));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a note image share on the main thread. Runs the share, or shows the failure toast when
+     * shareAction is null, then restores editor focus, hides the loading state and allows the next
+     * request. The share is skipped if the activity is already finishing; the cleanup always runs.
+     */
+    private static void finishNoteImageShare(NoteEditActivity activity, RichTextEditor editor,
+                                             Runnable shareAction) {
+        try {
+            if (shareAction == null) {
+                ToastUtils.showToast(activity, R.string.share_failed);
+            } else if (!activity.isFinishing()) {
+                shareAction.run();
+            }
+        } finally {
+            editor.restoreFocus();
+            activity.setLoadingVisible(false);
+            sNoteImageShareRunning = false;
         }
     }
 
